Each payment type's statistics codes are written out in three separate, hand-copied if-chains: the plain, the alternative and the quick-pay numbering. Adding or renumbering a type means editing all three methods in step, and nothing keeps them consistent. Nothing maps a statistics code back to its payment type, so a code read from reported data cannot be turned back into a bank code.

Keep each type's numbers together in one place. Also offer a reverse lookup from any of these codes to the payment type. Every existing lookup must return exactly what it returns today.

Today `PayTypeCodes` answers three questions with three near-identical methods. `getPayTypeCode`, `getPayTypeCodeAlt` and `getPayTypeCodeWithQuickpay` each compare the incoming `nCode` against "zfb", "JCARD", "MOBILE_CARD" and "360bi" using `equalsIgnoreCase`. Each returns a string constant, or null when nothing matches. The quick-pay variant also recognises "BANK_QUICKPAY". That is the only entry whose answer is not a constant: it depends on whether `AliPayQuickOrderTask.getBindCards()` is empty.

The data behind these methods is really one small table. Four payment types each have three numbers: 20/30/10 for zfb, 24/34/14 for JCARD, 23/33/13 for MOBILE_CARD and 25/35/15 for 360bi. The table is spread across twelve if-blocks in three places. That layout makes it easy to add a type to one method and forget another. It is also hard to see at a glance that the numbering follows a pattern. And it makes the reverse question, which bank code a given statistics code belongs to, impossible to answer without a fourth hand-written chain.

My plan is to hold one row per payment type, with the bank code and its three statistics codes side by side. Each forward lookup then becomes a search for the row followed by a read of the right column. A reverse map, filled once from the same rows, serves the new lookup from code to bank code. Because both directions come from the same rows, they cannot drift apart.

A `Map` keyed by lower-cased bank code looks more natural, but I will not use one. Lower-casing the input is not quite the same as `equalsIgnoreCase`. That method compares character by character in both upper and lower case, so a few non-ASCII letters that fold to "I" match today but would fail after `toLowerCase`. With only four rows, a linear search that still calls `equalsIgnoreCase` keeps matching exactly as it is and costs nothing. The same check keeps null handling unchanged: `equalsIgnoreCase(null)` is false, so null input still falls through to null.

BANK_QUICKPAY stays special. It has no plain or alternative code, and its quick-pay code must still be decided at call time from the bound-card cache. So I keep its branch in `getPayTypeCodeWithQuickpay`, using a named constant for the bank code and for each result. `getBindCards()` must still only be called when the input really is BANK_QUICKPAY, as it is now. A table column holding a precomputed value would be wrong, because the cache changes over time.

Order does not matter for the forward lookups. The bank codes are pairwise different even ignoring case, so at most one row can match any input. In the quick-pay method the original checks BANK_QUICKPAY between MOBILE_CARD and 360bi. Since BANK_QUICKPAY cannot match any row, checking the rows first and BANK_QUICKPAY afterwards gives the same result for every input.

The reverse lookup only works if no two entries share a statistics code. The twelve table codes split into three separate decades, 2x, 3x and 1x, and the two BANK_QUICKPAY results "17" and "11" collide with none of them. So a single `HashMap` from code to bank code is unambiguous. It answers with the bank code as spelled in the table, so "34" gives "JCARD" whatever case a caller used for the forward lookup. Both "11" and "17" map back to "BANK_QUICKPAY". Unknown codes, null included, give null, because `HashMap.get` returns null for a missing or null key. That mirrors the forward methods.

Static initialisation order needs care. The row array is declared before the reverse map, and the static block that fills the map comes after both. Java runs static initialisers in textual order, so the rows exist when the block loops over them. The existing `lastStartTime` field and its comment stay where they are. The new declarations go right after it, so the timing logic used by `encodeUiWithElapsed` and `markStartTime` is untouched.

Two worked examples. Today `getPayTypeCode("ZFB")` fails the first comparison's case only in spelling, passes `equalsIgnoreCase` and returns "20". Under the new lines `findRow` reaches the zfb row through the same comparison, and `code` is "20". `getPayTypeCodeWithQuickpay("bank_quickpay")` with an empty bind-card list returns "17" today; the new lines find no row, reach the BANK_QUICKPAY branch and return `QUICKPAY_NO_BOUND_CARD`, which is "17". For the new direction, "34" gives "JCARD", "11" gives "BANK_QUICKPAY" and "99" gives null.

The file-level and class-level comments both describe the lookups. I will update them to say that one table backs three numberings and that a reverse lookup exists. Their claims about case-insensitivity and null for unknown codes remain true. The comment on `getPayTypeCodeAlt` still holds as written, since zfb still gives "30" there.

The public signatures of the three forward methods do not change, and neither do the `STEP_*` constants or the JSON helpers. Every caller of `encodeUiWithElapsed`, `encodeUiParam` and `markStartTime` is unaffected. Those callers are spread across the pay tasks, the pay module, the pay helper and the message helper. Because the statistics values themselves are unchanged, nothing sent to the server changes either. The reverse lookup is the only new public method.

A test should check every row in all three numberings against the old constants, in mixed case, plus null and an unknown code. It should check BANK_QUICKPAY in both cache states, and that the plain and alternative lookups still return null for it. It should also confirm that every code the forward methods can return maps back to the matching bank code, and that the reverse map holds exactly fourteen entries, proving no code was overwritten.

@@ -1,6 +1,7 @@
 /*
- * Maps the bank codes zfb, JCARD, MOBILE_CARD and 360bi to statistics codes through three lookup
- * tables, each case-insensitive and returning null for any other code. It also builds small JSON
+ * Maps the bank codes zfb, JCARD, MOBILE_CARD and 360bi to statistics codes through three
+ * numberings kept in a single table, each lookup case-insensitive and returning null for any other
+ * code; a reverse lookup turns any of those statistics codes back into its bank code. It also builds small JSON
  * strings carrying a ui value. markStartTime stores a timestamp in static state that
  * encodeUiWithElapsed later subtracts from the current time.
  */
@@ -14,6 +15,9 @@
 
 /**
  * 支付方式与统计代码的对照表
+ * <p>
+ * Each payment type has one row holding its plain, alternative and quick-pay statistics codes;
+ * BANK_QUICKPAY exists only in the quick-pay numbering and is resolved at call time.
  */
 public class PayTypeCodes {
 
@@ -23,20 +27,58 @@
      */
     private static long lastStartTime;
 
-    public static String getPayTypeCode(String nCode) {
-        if ("zfb".equalsIgnoreCase(nCode)) {
-            return "20";
+    /**
+     * One payment type and its statistics code in each of the three numberings.
+     */
+    private static final class PayTypeRow {
+        final String bankCode;
+        final String code;
+        final String altCode;
+        final String quickpayCode;
+
+        PayTypeRow(String bankCode, String code, String altCode, String quickpayCode) {
+            this.bankCode = bankCode;
+            this.code = code;
+            this.altCode = altCode;
+            this.quickpayCode = quickpayCode;
         }
-        if ("JCARD".equalsIgnoreCase(nCode)) {
-            return "24";
+    }
+
+    private static final String BANK_QUICKPAY = "BANK_QUICKPAY";
+    private static final String QUICKPAY_NO_BOUND_CARD = "17";
+    private static final String QUICKPAY_WITH_BOUND_CARD = "11";
+
+    private static final PayTypeRow[] ROWS = {
+            new PayTypeRow("zfb", "20", "30", "10"),
+            new PayTypeRow("JCARD", "24", "34", "14"),
+            new PayTypeRow("MOBILE_CARD", "23", "33", "13"),
+            new PayTypeRow("360bi", "25", "35", "15"),
+    };
+
+    private static final Map<String, String> BANK_CODE_BY_PAY_TYPE_CODE = new HashMap<>();
+
+    static {
+        for (PayTypeRow row : ROWS) {
+            BANK_CODE_BY_PAY_TYPE_CODE.put(row.code, row.bankCode);
+            BANK_CODE_BY_PAY_TYPE_CODE.put(row.altCode, row.bankCode);
+            BANK_CODE_BY_PAY_TYPE_CODE.put(row.quickpayCode, row.bankCode);
         }
-        if ("MOBILE_CARD".equalsIgnoreCase(nCode)) {
-            return "23";
-        }
-        if ("360bi".equalsIgnoreCase(nCode)) {
-            return "25";
+        BANK_CODE_BY_PAY_TYPE_CODE.put(QUICKPAY_NO_BOUND_CARD, BANK_QUICKPAY);
+        BANK_CODE_BY_PAY_TYPE_CODE.put(QUICKPAY_WITH_BOUND_CARD, BANK_QUICKPAY);
+    }
+
+    private static PayTypeRow findRow(String nCode) {
+        for (PayTypeRow row : ROWS) {
+            if (row.bankCode.equalsIgnoreCase(nCode)) {
+                return row;
+            }
         }
         return null;
+    }
+
+    public static String getPayTypeCode(String nCode) {
+        PayTypeRow row = findRow(nCode);
+        return row == null ? null : row.code;
     }
 
 
@@ -67,44 +109,33 @@
      * This is the same lookup with a different numbering, e.g. zfb gives "30" instead of "20".
      */
     public static String getPayTypeCodeAlt(String nCode) {
-        if ("zfb".equalsIgnoreCase(nCode)) {
-            return "30";
+        PayTypeRow row = findRow(nCode);
+        return row == null ? null : row.altCode;
+    }
+
+    public static String getPayTypeCodeWithQuickpay(String nCode) {
+        PayTypeRow row = findRow(nCode);
+        if (row != null) {
+            return row.quickpayCode;
         }
-        if ("JCARD".equalsIgnoreCase(nCode)) {
-            return "34";
-        }
-        if ("MOBILE_CARD".equalsIgnoreCase(nCode)) {
-            return "33";
-        }
-        if ("360bi".equalsIgnoreCase(nCode)) {
-            return "35";
+        if (BANK_QUICKPAY.equalsIgnoreCase(nCode)) {
+            // BANK_QUICKPAY is known only to this numbering; it gives "17" when no bound cards are
+            // cached and "11" otherwise.
+            if (AliPayQuickOrderTask.getBindCards().isEmpty()) {
+                return QUICKPAY_NO_BOUND_CARD;
+            } else {
+                return QUICKPAY_WITH_BOUND_CARD;
+            }
         }
         return null;
     }
 
-    public static String getPayTypeCodeWithQuickpay(String nCode) {
-        if ("zfb".equalsIgnoreCase(nCode)) {
-            return "10";
-        }
-        if ("JCARD".equalsIgnoreCase(nCode)) {
-            return "14";
-        }
-        if ("MOBILE_CARD".equalsIgnoreCase(nCode)) {
-            return "13";
-        }
-        if ("BANK_QUICKPAY".equalsIgnoreCase(nCode)) {
-            // BANK_QUICKPAY is known only to this table; it gives "17" when no bound cards are
-            // cached and "11" otherwise.
-            if (AliPayQuickOrderTask.getBindCards().isEmpty()) {
-                return "17";
-            } else {
-                return "11";
-            }
-        }
-        if ("360bi".equalsIgnoreCase(nCode)) {
-            return "15";
-        }
-        return null;
+    /**
+     * Turns a statistics code from any of the three numberings back into its bank code, spelled as
+     * in the table (e.g. "34" gives "JCARD", "11" and "17" give "BANK_QUICKPAY"); null if unknown.
+     */
+    public static String getBankCodeByPayTypeCode(String payTypeCode) {
+        return BANK_CODE_BY_PAY_TYPE_CODE.get(payTypeCode);
     }
 
 
